The QR slot on each share card has no fallback. If the Base64 string handed to setBg is empty, the slot just goes blank. If the string is null or not valid Base64, binding the row throws and takes the list down with it. The QR string comes straight from a server response, so this can happen in practice.

Callers should be able to choose an image to show in the QR slot whenever the code can't be decoded. Undecodable input must never crash binding. With no fallback chosen, the slot should stay blank as it does today for an empty string.

Today convert decodes `bg` inline on every bind. It passes `bg` to `Base64.decode` with `Base64.DEFAULT`, gives the bytes to `BitmapFactory.decodeByteArray`, and hands the result straight to `imageView.setImageBitmap`. Nothing between those steps checks the outcome.

That gives three different results depending on what `bg` holds. The field starts as the empty string. For that, `Base64.decode` returns an empty array, `decodeByteArray` with length 0 returns null, and the QR view is cleared to nothing. If `bg` has characters outside the Base64 alphabet, `Base64.decode` throws `IllegalArgumentException`. That exception leaves convert and breaks binding of the whole row. If a caller passes null to `setBg`, the decode probably fails with a `NullPointerException` for the same reason. The fragment calls `setBg(shareImgEntity.getQrcode())` with whatever the server sent. A missing or malformed qrcode field is therefore a realistic input, not a theoretical one.

What I want is a small option for a fallback drawable, plus decoding that reports failure instead of throwing. I'll add an int field, `qrPlaceholderRes`, defaulting to 0, and a public setter `setQrPlaceholder` taking a `@DrawableRes int`. The decode moves into a private `decodeBg` method. It returns null when `bg` is empty or null (checked with `ObjectUtils.isEmpty`, which the file's library already provides), when Base64 decoding throws `IllegalArgumentException`, or when `BitmapFactory` cannot make an image from the bytes. convert then has three cases. If there is a bitmap, it shows it. If there is none and a placeholder is set, it calls `setImageResource`. Otherwise it calls `setImageBitmap(null)`, exactly as the empty-string case does now.

I considered reusing `R.mipmap.app_logo` as a built-in fallback, since the avatar already falls back to it. But a logo in the QR slot could be mistaken for a scannable code, and the choice belongs to the screen using the adapter. An explicit setter with 0 meaning "leave blank" keeps today's look for every caller that doesn't opt in. I also considered making `setBg` refresh the list itself. That would change when rows rebind for existing callers, and it isn't what this option is about. So the placeholder follows the same rule as `bg`: it affects rows bound after it is set. I'll say so in its doc comment and in the header.

Some edge cases. A `bg` that decodes as valid Base64 but holds non-image bytes already yields null from `BitmapFactory`. Today that case leaves the slot blank. With a placeholder set it now shows the placeholder, which is the point. Catching `IllegalArgumentException` and returning null for a null `bg` are the behaviour changes that apply even without a placeholder: a bad or null string now gives a blank slot instead of a crash. The task calls for that and I'll keep it. I only catch that exception type, so any other failure still surfaces. The `setImageBitmap(null)` branch matters because views are recycled. Without it, a row showing a valid code could keep that stale bitmap after `bg` changes to something undecodable.

Here are two concrete inputs. With `bg` equal to "", the current lines clear the QR view. The new lines do the same when no placeholder is set, and call `setImageResource` with the configured id when one is set. With `bg` equal to "%%%", the current lines throw out of convert. The new lines return null from `decodeBg` and fall to the placeholder or a blank view.

Beyond the new method and field, I need an import for `androidx.annotation.DrawableRes`. `NonNull` and `Nullable` already come from that package, so no new dependency is involved. The header comment currently describes the QR as simply decoded from `bg`. It needs a sentence on the fallback and on `setQrPlaceholder` sharing `setBg`'s timing. Existing callers keep compiling unchanged: `setBg` keeps its signature, and the constructor is untouched.

A test should bind a row four times. With an empty `bg` and no placeholder, the view's drawable should be null. With an empty `bg` and a placeholder, the drawable should come from that resource. With "%%%", binding should not throw. With a valid Base64-encoded PNG, the view should hold a bitmap of that image's size.

@@ -3,6 +3,8 @@
  * card also shows a QR image decoded from the Base64 string in bg, plus the current user's avatar
  * and name. bg is shared by every row and is read again on each bind. setBg must therefore be
  * called before rows bind, or the list refreshed afterwards, for the QR image to change.
+ * When bg is empty or cannot be decoded, the QR slot shows the resource given to
+ * setQrPlaceholder, or stays blank if none was given; setQrPlaceholder has the same timing as setBg.
  */
 package com.dortaza.guchuang.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 
 public class ShareImgAdapter extends BaseQuickAdapter<MShareImgBean,BaseViewHolder> {
     private String bg = "";
+    // Resource shown in the QR slot when bg is empty or cannot be decoded; 0 leaves it blank.
+    private int qrPlaceholderRes = 0;
 
     public ShareImgAdapter(@Nullable List<MShareImgBean> data) {
         super(R.layout.item_adapter_share_friend,data);
@@ -39,9 +44,14 @@
                  .setText(R.id.content, item.getContent());
         GlideImageLoader.displayByRoundCornerRes(mContext, item.getMain_img(), helper.getView(R.id.img),10);
         ImageView imageView=helper.getView(R.id.qrcode);
-        byte[] bitmapByte=Base64.decode(bg, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte,0, bitmapByte.length);
-        imageView.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeBg();
+        if (bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else if (qrPlaceholderRes != 0){
+            imageView.setImageResource(qrPlaceholderRes);
+        }else{
+            imageView.setImageBitmap(null);
+        }
         // User data arrives through UserDataFactory. When a field is empty, the avatar falls back
         // to the app logo and the name falls back to a masked phone number.
         UserDataFactory.subscribe(new EventObserver<UserEntity>() {
@@ -66,4 +76,30 @@
     public void setBg(String bg) {
         this.bg = bg;
     }
+
+    /**
+     * Sets the drawable resource shown in the QR slot when bg is empty or cannot be decoded.
+     * Like setBg, it takes effect on rows bound afterwards. Pass 0 to leave the slot blank.
+     */
+    public void setQrPlaceholder(@DrawableRes int resId) {
+        this.qrPlaceholderRes = resId;
+    }
+
+    /**
+     * Decodes bg into a bitmap. Returns null when bg is empty, is not valid Base64
+     * or does not hold image data.
+     */
+    @Nullable
+    private Bitmap decodeBg() {
+        if (ObjectUtils.isEmpty(bg)){
+            return null;
+        }
+        byte[] bitmapByte;
+        try {
+            bitmapByte=Base64.decode(bg, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapByte,0, bitmapByte.length);
+    }
 }
